The app holds one extras Bundle for the whole process, while print jobs are registered separately under their own ids. When two jobs are registered at once, setting extras for one replaces what the other would read. Let a caller give extras to a single registered job, at registration or later, and read them back by job id. A job without its own extras should get the shared ones. An unregistered id should be refused on setting and yield null on reading. Later changes to the caller's Bundle must not affect the job, and unregistering must drop its extras. Existing calls keep working as they do.

The application object keeps a registry of print jobs in printJobs, keyed by an integer id, and beside it a single field called extras. Registering a job writes the id into the settings and puts them in the map, so several jobs can be alive at the same time. The extras have no such key. The existing setter simply assigns the field and the existing getter simply returns it, so whoever writes last decides what everybody reads.

A short sequence shows the problem. Job 1 is registered and its extras Bundle A is set, then job 2 is registered and its Bundle B is set. Under the present lines the field now holds B, and a reader working on job 1 receives B as well. Nothing ties A to job 1, so A cannot be reached through this class any more. The cause is purely the shape of the state: there is one slot, and the only way to write it replaces its content.

What I want is a second, optional level: extras that belong to one job id, held next to the shared Bundle. I keep them in a map called jobExtras from id to Bundle. The shared field stays, because the present no-argument getter and one-argument setter are defined in terms of it, and code that uses them should get exactly what it gets today. Only their comments change, to say that they deal with the shared data.

The registry suggests another route, which is to put the Bundle on the settings object itself, as already happens with the id in copyCount. I decide against that. It would need a new member on PrinterSettingsLoader, which is a different class with its own job, and it would spread a small registry feature over two places. Replacing the shared field by the map altogether is also wrong, since existing callers pass no id and there would be no honest answer for them.

Reading by id needs a rule for a job that has no extras of its own. Returning null would be the simplest, but then every reader moving from the shared getter to the per-job one would have to write the same second lookup. So the getter by id gives the job's own Bundle if there is one and the shared one otherwise. I test for null and not for emptiness: a job that is deliberately given an empty Bundle gets that empty Bundle back, and the shared values do not leak into it. The two are not merged key by key, because then a job could never leave a shared key out.

An id that is not registered gets different treatment. On reading it yields null, even when shared extras exist, because there is no job to which they could apply. On writing nothing is stored and the setter returns false. The second half matters for cleanup: apart from passing null to the setter, the only thing that removes an entry is tied to removing a job, so extras accepted for an unknown id could sit in the map for the life of the process. With this check, every key in jobExtras is also a key in printJobs.

Unregistering keeps that true from the other side. The branch that runs when a job was really removed now also drops the job's entry in jobExtras. The branch for an id that is not found needs nothing, since such an id cannot have extras. The log text of both branches stays as it is. Since ids are not reused, stale extras would not reach a later job by mistake, but a Bundle can carry a good deal of data and should not outlive its job.

I store a copy of the Bundle for a job, not the reference. The point of the feature is that jobs do not influence each other, and a caller that fills one Bundle, sets it for job 1, alters it and sets it for job 2 would otherwise end up with both jobs sharing one object. The copy is shallow, so mutable objects inside are still shared, which I accept. The shared setter keeps storing the reference it is given, because changing that could be noticed by existing code.

Most callers will probably know the extras at the moment they register the job, so I add a form of registerPrintJob that takes both. It calls the existing method for the id and then the new setter. Null settings produce the id 0, which is never registered, so the setter refuses and the caller still receives 0. Null extras are harmless as well: the setter removes an entry that does not exist, and the job falls back to the shared data. The one-argument form, which PrintJobs calls, is not touched.

Going back to the example with the new lines, with jobs 1 and 2 given A and B through the calls that take an id: reading extras for 1 returns a copy of A and reading for 2 returns a copy of B. If a shared Bundle S is set and a third job gets no extras, reading for 3 returns S. Passing null for job 1 clears its own data, and reading for 1 then returns S too. After unregistering 2, reading for 2 returns null and setting for 2 returns false.

A test should pin down those results, and three things besides. Altering the original Bundle after it was set must not show up in what the job returns. An empty Bundle must hide the shared one. The getter without an argument must return the same shared object before and after any call that takes an id. The combined registration with null settings should be checked for the result 0 and for leaving the shared extras alone.

The new map is a plain HashMap without locking. The existing calls into printJobs use no lock either, and guarding only the extras would promise more than the registry as a whole delivers. The summary comment at the top describes a single extras Bundle, which would no longer be the full picture, so it has to mention the extras of single jobs and that unregistering drops them.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state: print-job settings keyed by increasing integer ids, an extras Bundle,
- * and lazily created BonjourServiceHelper and AnalyticsTracker2 instances. Callers register a
- * PrinterSettingsLoader to get an id, fetch it with getPrintJob, and unregister it when done. At
+ * Holds process-wide state: print-job settings keyed by increasing integer ids, a shared extras
+ * Bundle plus optional extras for single jobs, and lazily created BonjourServiceHelper and
+ * AnalyticsTracker2 instances. Callers register a PrinterSettingsLoader to get an id, fetch it
+ * with getPrintJob, and unregister it when done, which also drops the extras of that job. At
  * startup the app creates the analytics helper, initialises the remote config, runs the permission
  * check with that helper, and then installs LifecycleCallbacks.
  */
@@ -66,7 +67,15 @@
 	 * and unregistered ids are not reused.
 	 */
 	private int nextJobId = 1;
+	/**
+	 * 全ジョブ共通の追加データ。ジョブ固有の追加データがない場合に使われます。
+	 */
 	private Bundle extras;
+	/**
+	 * Extras that belong to a single job, keyed by job id. Only ids present in printJobs have an
+	 * entry here, and unregisterPrintJob removes it together with the job.
+	 */
+	private final Map<Integer, Bundle> jobExtras = new HashMap<Integer, Bundle>();
 	private BonjourServiceHelper bonjourHelper;
 	private AnalyticsTracker2 printHelper = null;
 
@@ -91,6 +100,19 @@
 	}
 
 	/**
+	 * 印刷ジョブに固有の追加データを添えて、IDをつけて保存します。<br/>
+	 * @param printerSettings 設定データ
+	 * @param extrasForJob このジョブだけの追加データ。nullなら共通の追加データを使用
+	 * @return 登録したID。printerSettingsがnullなら0
+	 */
+	public int registerPrintJob(PrinterSettingsLoader printerSettings, Bundle extrasForJob) {
+		int id = registerPrintJob(printerSettings);
+		// Null settings give 0, which is never a registered id, so the extras are then ignored.
+		setExtras(id, extrasForJob);
+		return id;
+	}
+
+	/**
 	 * 登録済みの印刷ジョブを取得します。
 	 * @param id 設定ID
 	 * @return 印刷設定データ。なければnull
@@ -101,7 +123,7 @@
 	}
 
 	/**
-	 * 追加データを設定します。
+	 * 全ジョブ共通の追加データを設定します。
 	 * @param extras 追加データ
 	 */
 	public void setExtras(final Bundle extras) {
@@ -109,7 +131,27 @@
 	}
 
 	/**
-	 * 指定したIDの印刷ジョブを削除します。
+	 * 指定した印刷ジョブだけの追加データを設定します。共通の追加データは変更しません。
+	 * @param id 印刷ジョブID
+	 * @param extras 追加データ。nullならこのジョブ固有の追加データを取り消します
+	 * @return 設定できたらtrue。IDが未登録ならfalse
+	 */
+	public boolean setExtras(final int id, final Bundle extras) {
+		// Extras for an unknown id would never be removed, so they are not stored.
+		if (!printJobs.containsKey(id)) {
+			return false;
+		}
+		if (extras == null) {
+			jobExtras.remove(id);
+		} else {
+			// Copied so that a caller reusing its Bundle does not alter this job.
+			jobExtras.put(id, new Bundle(extras));
+		}
+		return true;
+	}
+
+	/**
+	 * 指定したIDの印刷ジョブを、固有の追加データとともに削除します。
 	 * @param id 印刷ジョブID
 	 */
 	public void unregisterPrintJob(int id) {
@@ -118,6 +160,8 @@
 		if (printJobs.remove(id) == null) {
 			comment = "##### unregisterPrintJob: id=" + id + " not found !";
 		} else {
+			// The job is gone, so its own extras must not stay behind.
+			jobExtras.remove(id);
 			comment = "##### unregisterPrintJob: id=" + id;
 		}
 		Log.i(TAG, comment);
@@ -154,10 +198,26 @@
 	}
 
 	/**
-	 * 設定された追加データを返します。
+	 * 設定された共通の追加データを返します。ジョブ固有の追加データは含みません。
 	 */
 	public Bundle getExtras() {
 		return extras;
+	}
+
+	/**
+	 * 指定した印刷ジョブで使う追加データを返します。<br/>
+	 * ジョブ固有の追加データがあればそれを、なければ共通の追加データを返します。
+	 * @param id 印刷ジョブID
+	 * @return 追加データ。IDが未登録、またはどちらも未設定ならnull
+	 */
+	public Bundle getExtras(final int id) {
+		// An unregistered job has no extras, not even the shared ones.
+		if (!printJobs.containsKey(id)) {
+			return null;
+		}
+		// An empty Bundle counts as the job's own extras and hides the shared ones.
+		Bundle own = jobExtras.get(id);
+		return own != null ? own : extras;
 	}
 
 	/**
